The home list crashes the whole screen when one of its entries cannot be drawn. If the list passed to the card renderer holds a null entry, something other than a JSON object, or fewer entries than the index the lazy list asks for, composition throws. That takes down every card, not only the bad one. A single bad or missing entry should simply produce no card, while every valid entry keeps rendering and selecting exactly as it does today. The file's comments should also say what happens to such entries.

Today the else branch of invoke reads `this.$items.get(index)`, casts it to JSONObject and passes it through `Intrinsics.checkNotNull` before building the ItemCard. The comment above that check even states that a null element throws there. Three kinds of entry fail this path. An index at or past the list's size throws IndexOutOfBoundsException from `get`. A null entry passes the cast and then throws a NullPointerException from checkNotNull. An entry of any other type throws ClassCastException at the cast. All three happen during composition, so the failure is not limited to one row. It aborts the frame and, in practice, the screen.

The list is a plain `List` held in `$items` with no element type, which is exactly why a stray null or a non-object value can reach this point. Nothing here ties the index Compose hands in to the list's current size either. If the list is mutable and changes after the lazy list took its item count, an index can point past the end. That last case is probably rare, and it still has to be checked against how the list is built. Still, the renderer is the one place that can guard all three cases at once.

I'll pull the lookup into a small private method, `itemAt`. It checks the bounds against `$items.size()`, fetches the entry and returns it only when it is an instance of JSONObject; in every other case it returns null. Each rejected case collapses to the same answer, "no object for this index", and invoke just asks whether it got one. I prefer this to wrapping the existing lines in a try/catch for the three exception types. Catching around a composable call would also swallow real failures inside ItemCard or OpenItemAction, and those should stay loud.

Skipping the card is the behaviour I want, rather than inventing an empty JSONObject. A placeholder would render a blank card, and it would create an OpenItemAction that navigates with meaningless data. Drawing nothing keeps the row empty and harmless. The skip test at the top of invoke, with its masks, stays untouched, and so do the ItemCard arguments and the `composer, 8` call shape for valid entries.

Because the card is now emitted conditionally, I wrap that region in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The else branch always opens and closes the group, whether or not it holds a card. So the slot table stays consistent when an index that once had a card later has none, or the other way round, between recompositions. The selection comment stays true inside the `if (item != null)` block: item is non-null there, so areEqual gives false when contentState holds null.

Some comments have to change with this. The file header says the object is always passed to ItemCard. The class comment describes one card per index. The invoke comment speaks of "both paths". Each gets a short note that indexes without a JSON object draw no card. Callers of invoke notice exactly one difference: for these bad entries it returns `Unit.INSTANCE` instead of throwing.

Some examples. Take `$items = [A, null]`, where A is a JSONObject and contentState holds A. At index 0, both today and after the change, ItemCard gets A, `true`, and an OpenItemAction for A. At index 1, today the cast succeeds on null and checkNotNull throws a NullPointerException. After the change, itemAt returns null, the group opens and closes empty, and invoke returns Unit. At index 2, today `get(2)` throws IndexOutOfBoundsException. After the change, the bounds check fails first and the result is again an empty group. A string entry such as "x" at index 0 currently throws ClassCastException; now it draws nothing.

A test should pin down those cases: a negative index, an index equal to the size, a null entry and a non-JSONObject entry each compose without throwing and emit no ItemCard. A valid entry still gets `true` only when contentState equals it. It should also check that an index switching from a valid object to null across recompositions does not corrupt later items.

@@ -2,7 +2,8 @@
  * Draws the cards of a lazy list of JSON objects, one card per index, and shows as selected the
  * card whose object matches the view model's current content. Compose calls invoke for each
  * visible index. When the scope and index are unchanged it can skip; otherwise it passes the
- * object to ItemCard.
+ * object to ItemCard. An index outside the list, or an entry that is null or not a JSON object,
+ * draws no card.
  */
 package app.screens;
 
@@ -21,7 +22,7 @@
 /**
  * Renders one ItemCard per index of $items. The card gets the JSON item, the result of areEqual on
  * contentState's value and this item, and an OpenItemAction holding the item, navigator and view
- * model.
+ * model. An index that holds no JSON object gives no card and no action.
  */
 public final class ItemsRenderer extends Lambda implements Function4 {
     public final List $items;
@@ -36,7 +37,24 @@
     }
 
     /**
-     * Returns Unit on both paths; the card is the only thing it emits.
+     * Returns the entry of $items at index as a JSON object, or null when the index lies outside
+     * the list or the entry is null or of another type. The list may change after the lazy list
+     * took its count, so index can reach past its size.
+     */
+    private JSONObject itemAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        Object entry = this.$items.get(index);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Unit on all paths; the card is the only thing it emits, and it is left out when
+     * itemAt finds no JSON object for the index.
      */
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -57,13 +75,18 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            JSONObject item = (JSONObject) this.$items.get(index);
-            // A null element throws here, before ItemCard or OpenItemAction sees it.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-            // areEqual gives false when contentState holds null, since item is known to be
-            // non-null by this point; only a value equal to this object selects the card.
-            PosterItemKt3.ItemCard(item, kotlin.jvm.internal.Intrinsics.areEqual(this.$viewModel$inlined.getContentState().getValue(), item),
-                    new OpenItemAction(item, this.$navigator$inlined, this.$viewModel$inlined), composer, 8);
+            JSONObject item = itemAt(index);
+            // A missing, null or non-object entry draws nothing instead of throwing, so ItemCard
+            // and OpenItemAction only see a real object. The group keeps the slot table in step
+            // when an index gains or loses its card between compositions.
+            composer.startReplaceableGroup(0x49a0c1d3);
+            if (item != null) {
+                // areEqual gives false when contentState holds null, since item is known to be
+                // non-null by this point; only a value equal to this object selects the card.
+                PosterItemKt3.ItemCard(item, kotlin.jvm.internal.Intrinsics.areEqual(this.$viewModel$inlined.getContentState().getValue(), item),
+                        new OpenItemAction(item, this.$navigator$inlined, this.$viewModel$inlined), composer, 8);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
